The address tests check that a region level which cannot load while offline shows the network error and closes its loading dialog, but they only do this for one level. The cities that load after a province is picked are covered. The provinces that load when the chooser first opens are not, and neither are the districts that load after a city is picked. Each level is its own request, and each could leave its dialog open on failure. All three levels should be covered so that a stuck progress dialog at any step of the chooser fails a test.

Today the offline check for the region chooser lives in regionsThatCannotLoadCloseTheirLoading. That test opens the list, taps add, and builds the form from the intent the list started for a result. It opens the chooser and waits until the chooser's ListView has an adapter with at least one row. Then it calls AppTestSupport.cutOff(), picks 广东省, and waits for the network_error toast. Finally it asserts that the latest dialog is no longer showing. So the only request that fails in that test is the one for the cities of the picked province.

The chooser has three levels, and each one loads separately. In fillAndSave, choose is called three times in a row, and the comment there says each level loads after the previous pick. The first level loads when regionView is clicked. The second loads after a province is picked, and the third after a city is picked. If the failure handling for the first or third request forgets to dismiss its dialog, nothing in these tests notices. The header comment claims the tests check that a region level that cannot be saved while offline closes its progress, but in practice that holds for only one of the three levels.

I want two more cases. The first is the provinces: cut calls off after the form is set up but before regionView is clicked, then expect the network_error toast and a closed dialog. The second is the districts: pick 广东省 while the server is reachable, and wait until 深圳市 appears in the chooser. Then cut calls off and pick 深圳市, so only the district request fails. Both end with the same two checks as the existing test, the toast text and ShadowDialog.getLatestDialog().isShowing() being false.

The district case reveals a gap in the helpers. choose both waits for a name to show and taps it, in one call. For the district case I need to wait for 深圳市 while the server still answers, cut off, and only then tap. If I cut off before calling choose, the cities might not have arrived yet. The wait would then hang on a level that can never load, and the failure being tested would be the city request, not the district one. So I split choose. A new awaitRegion holds the existing polling loop: the one-element array, the guards against a missing list or adapter, and the last-index-wins rule. It returns the position it found. choose becomes awaitRegion followed by the look-up and the performItemClick on that position. The calls in fillAndSave do not change, and choose keeps its name and signature.

Once awaitRegion exists, the inline wait in regionsThatCannotLoadCloseTheirLoading becomes redundant. That lambda waits for any row at all, and the test then calls choose(form, "广东省"), which waits again for that exact name. Calling awaitRegion(form, "广东省") in its place expresses what the test needs: the province it is about to pick is on screen before calls are cut off. This is slightly stricter than the count check, since a list that loaded without 广东省 would now keep waiting rather than pass the wait. It loosens nothing. The later choose then finds the name at once.

All three offline tests, and the existing one, start the form in the same way: buildActivity on AddAddressActivity_ with the intent from getNextStartedActivityForResult, then setup. I pull that into a small openForm helper next to saved(), so the new tests do not repeat the two-line expression. fillAndSave cannot use it, because it keeps the IntentForResult to pass to receiveResult afterwards. So openForm is only for tests that never save the form, and its comment says so.

I considered a single test that walks down all three levels and cuts off at each one in turn. It would need the host restored between failures with ApiConfig.setHost, as makeDefaultThenDelete does. A failure would also be harder to trace to one level, and every later assertion would depend on how the chooser recovers from a failed level, which these tests do not pin down. Separate tests keep each case to one failing request and the same two assertions the existing test already trusts.

For the province case the order matters. cutOff has to come after openForm, because openList has already waited for the list's own load and the form's setup should run normally. It also has to come before the regionView click, so that the very first chooser request is the one that fails. With calls cut off, the click should end in the network_error toast. Robolectric starts each test with no toast, so the idleUntil on the toast text can only pass through this failure.

Here is what happens before and after, by example. Today, if the district request failed and left its dialog up, fillAndSave would not run into it online, and the city-level test never reaches the third level, so every test passes. With the new district test, the same failure makes idleUntil see the toast, and then assertFalse on the latest dialog's isShowing fails. For the province level, today nothing clicks regionView while offline at all. Afterwards provincesThatCannotLoadCloseTheirLoading does exactly that and demands a closed dialog.

Some edge cases remain. awaitRegion returns the last matching index, as choose did before, so a duplicated name behaves as it did. The district test calls choose(form, "深圳市") after awaitRegion already saw that name. The second wait passes on the first poll, because the city list is still on screen, and it does not depend on the network. ShadowDialog.getLatestDialog() is the loading dialog in these tests, just as it is in the existing one. The district test opens no other dialog between the pick and the check.

The header comment has to change, since it now can name what is checked: a default that cannot be saved closes its progress, and each of the three region levels closes its loading when it cannot load. The comment inside choose that says the list is looked up again outside the lambda would become misleading once the lambda moves into awaitRegion. It will say instead that the list is looked up after the wait because it is only known to exist then.

Nothing that other tests rely on changes. openList, rows, saved, choose and fillAndSave keep their signatures, and addWithTheRegionChoosersThenEdit still fills the form through the same three choose calls. The new tests go at the end of the class, after pickAnAddressForAnOrder, so the existing cases keep their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the address book against a local server. The tests add an address through the form and
  * its three-level region chooser, edit it, make one address the default and delete another. They
- * also check that a region level or a default that cannot be saved while offline closes its
- * progress. The form runs as a screen started for a result, and fillAndSave hands its result back
+ * also check that a default that cannot be saved while offline closes its progress, and that each
+ * of the three region levels (provinces, cities, districts) closes its loading when it cannot load.
+ * The form runs as a screen started for a result, and fillAndSave hands its result back
  * to the list as Android would. The helpers read the server's saved list directly so each step is
  * checked against the server, not just the screen.
  */
@@ -84,8 +85,20 @@
         return serverCall("address_list").getJSONArray("result");
     }
 
-    /** Taps the region named `name` in the region chooser once it shows. */
-    static void choose(AddAddressActivity_ screen, String name) throws Exception {
+    /**
+     * Starts the form that `list` started for a result when add was tapped, without filling or
+     * saving it; tests that save go through fillAndSave, which needs the started intent itself.
+     */
+    static AddAddressActivity_ openForm(Activity list) {
+        return Robolectric.buildActivity(AddAddressActivity_.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Waits until the region named `name` shows in the region chooser and returns its position,
+     * without tapping it, so a test can let a level load and then cut calls off before the pick.
+     */
+    static int awaitRegion(AddAddressActivity_ screen, String name) throws Exception {
         // A one-element array lets the lambda record the index; -1 means the name has not appeared
         // yet.
         int[] at = {-1};
@@ -98,11 +111,17 @@
             }
             return at[0] >= 0;
         });
-        // Looked up again outside the lambda because the chooser's list is only known to exist
-        // once the wait has passed.
+        return at[0];
+    }
+
+    /** Taps the region named `name` in the region chooser once it shows. */
+    static void choose(AddAddressActivity_ screen, String name) throws Exception {
+        int at = awaitRegion(screen, name);
+        // Looked up after the wait because the chooser's list is only known to exist once the
+        // wait has passed.
         ListView regions = screen.findViewById(R.id.regionLayout).findViewById(R.id.listView);
         // Clicks by position only; no row view or id is needed.
-        regions.performItemClick(null, at[0], 0);
+        regions.performItemClick(null, at, 0);
     }
 
     /** Runs the form started for a result by `from`, hands its result back, and returns it. */
@@ -162,14 +181,10 @@
     public void regionsThatCannotLoadCloseTheirLoading() throws Exception {
         AddressListsActivity_ list = openList(0);
         list.findViewById(R.id.add).performClick();
-        AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        AddAddressActivity_ form = openForm(list);
         form.findViewById(R.id.regionView).performClick();
         // Waits for the first level to load while the server is still reachable.
-        idleUntil(() -> {
-            ListView regions = form.findViewById(R.id.regionLayout).findViewById(R.id.listView);
-            return regions != null && regions.getAdapter() != null && regions.getAdapter().getCount() > 0;
-        });
+        awaitRegion(form, "广东省");
         // From here calls fail, so picking a province cannot load its cities.
         AppTestSupport.cutOff();
         choose(form, "广东省");
@@ -227,4 +242,32 @@
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals("甲", ((OrderInfo) picked.getSerializableExtra(AppConstants.EXTRA_KEY)).getTitle());
     }
+
+    @Test
+    public void provincesThatCannotLoadCloseTheirLoading() throws Exception {
+        AddressListsActivity_ list = openList(0);
+        list.findViewById(R.id.add).performClick();
+        AddAddressActivity_ form = openForm(list);
+        // Calls fail before the chooser opens, so even the first level cannot load.
+        AppTestSupport.cutOff();
+        form.findViewById(R.id.regionView).performClick();
+        idleUntil(() -> form.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void districtsThatCannotLoadCloseTheirLoading() throws Exception {
+        AddressListsActivity_ list = openList(0);
+        list.findViewById(R.id.add).performClick();
+        AddAddressActivity_ form = openForm(list);
+        form.findViewById(R.id.regionView).performClick();
+        choose(form, "广东省");
+        // Waits for the cities to load while the server is still reachable, then cuts calls off so
+        // picking the city cannot load its districts.
+        awaitRegion(form, "深圳市");
+        AppTestSupport.cutOff();
+        choose(form, "深圳市");
+        idleUntil(() -> form.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
